The three Uid parts of BusinessPhaseKey are all handled alike, yet the same handling is spelled out in full for each. The raw conversion with its cast null argument appears three times on one line, the null-safe unwrapping three times on another, and the all-null test chains four comparisons. Such lines are hard to check, and a slip in one part would be easy to miss. Please state each rule once so that the parts cannot drift apart. Behaviour stays as it is: same factories, same null results, same unwrapped values in the same order.

BusinessPhaseKey is made of one BusinessKey and three Uids, and the three Uids are peers: nothing in the key's code treats the root ticket phase, the previous phase or the phase differently from the others. The present code does not say so. It repeats the treatment for each part, so a reader has to compare the repetitions to find out that they are the same.

There are three such spots. In create, the return line calls Uid.create with a raw value and (Long) null three times, beside a single BusinessKey.create. In createEx, the condition joins four null comparisons with &&. In unwrap, one line holds four ternaries of the form "not null, then unwrap, else null", three of them over Uid fields. None of this is wrong today, but the names rootTicketPhaseUid, previousPhaseUid and phaseUid look alike, and a test of one field paired with the unwrap of another would sit in that long line without standing out.

The cost of such a slip is real, because the array from unwrap is the basis of identity here. hashCode is Arrays.hashCode(unwrap()), and the comment above it says equals uses the same array. If one position were filled from the wrong field, two different phases could compare as equal. That is why I want each position to name its field exactly once.

I settle on three small private static methods. toUid holds the conversion from a raw Long, including the cast null second argument. unwrapUid holds the null-safe way back. allNull answers whether every part is missing. With these, create and unwrap each become a short column with one part per line, in the order business, root ticket phase, previous phase, phase, and that order can be checked at a glance against the comment in unwrap.

The obvious bolder alternative is to keep the parts in an array and loop over them everywhere. I reject it for two reasons. The class declares serialVersionUID as 1L, so keys are probably serialized somewhere, and replacing the fields would alter that form without the version saying so. An array would also lose the types, and the getters would need casts. Private static methods touch no instance state, and with the version number fixed they should leave the serialized form alone.

I also consider one unwrapping method that serves BusinessKey as well as Uid. That needs a common supertype declaring unwrap. There probably is one, but I would have to check it, and the gain is a single ternary. The business key is unwrapped in only one place, so its ternary stays in unwrap. For the same reason unwrapUid returns Object: whatever Uid.unwrap returns goes into an Object array anyway, so I need not commit to a narrower type.

The all-null check has to keep looking at the parts themselves, not at their unwrapped values. Testing the array from unwrap would be tempting, but a part that is present and unwraps to null would then count as absent, and createEx would return null where it builds a key today. allNull therefore receives the same four references that the present condition compares, and it returns false at the first one that is set. It does allocate a small argument array per call, which I accept, since unwrap already allocates one every time a hash is taken.

Take createEx(null, null, null, null). The present condition is true on all four comparisons and the method returns null. With allNull the loop finds no part that is set, returns true, and the method again returns null. This case matters to callers: TicketManagementBaseService passes the result of createEx straight to setCompositeKey, with a literal null as the third argument in one call, so a null key can reach the bean there when the other parts are missing too.

Now take create(null, null, null, 7L). Today the first three conversions probably give null and the last gives a Uid, the condition fails on phaseUid, and a key is built whose unwrap gives three nulls followed by whatever that Uid unwraps to, presumably 7. Under the new lines toUid makes the identical Uid.create calls in the same left-to-right order, allNull returns false on the fourth part, and unwrapUid yields null, null and the same last value. The array has four elements in the same positions.

The comments need some care. The one in create says that null is passed as the second Uid argument; that fact moves to toUid, where the argument now stands, and the remaining sentence says only that each value is converted before createEx checks the parts. The comment on order in unwrap stays true and stays put. The class Javadoc gains a sentence saying that the three Uid parts follow the same rules, since that is the fact the code now relies on. Signatures of the public methods do not move, so callers compile as before.

A test should pin the positions, since that is where a mistake would hide. I would build a key with create from four distinct values such as 1L, 2L, 3L and 4L and compare each slot of unwrap with the unwrapped value of the matching getter. Then I would build four keys with only one part set and check that each is non-null and fills only its own slot, and finally that both factories return null when every argument is null. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,6 +13,9 @@
 
 /**
  * Key made of businessKey, rootTicketPhaseUid, previousPhaseUid, phaseUid.
+ * <p>
+ * The three Uid parts follow the same rules: each may be null, and all are converted from and
+ * unwrapped to their raw value in the same way.
  */
 public final class BusinessPhaseKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -34,12 +37,24 @@
   }
 
   /**
+   * Converts the raw value of any of the three Uid parts.
+   *
+   * @return what the Uid factory gives for the raw value, with null as its second argument
+   */
+  private static Uid toUid(Long rawUid) {
+    return Uid.create(rawUid, (Long) null);
+  }
+
+  /**
    * @return the key of these raw values, null if all are null
    */
   public static BusinessPhaseKey create(Long businessKey, Long rootTicketPhaseUid, Long previousPhaseUid, Long phaseUid) {
-    // Each raw value is converted by its own factory, with null as the second Uid argument, before
-    // createEx checks the converted parts.
-    return createEx(BusinessKey.create(businessKey), Uid.create(rootTicketPhaseUid, (Long) null), Uid.create(previousPhaseUid, (Long) null), Uid.create(phaseUid, (Long) null));
+    // Each raw value is converted on its own before createEx checks the converted parts.
+    return createEx(
+        BusinessKey.create(businessKey),
+        toUid(rootTicketPhaseUid),
+        toUid(previousPhaseUid),
+        toUid(phaseUid));
   }
 
   /**
@@ -47,10 +62,24 @@
    */
   public static BusinessPhaseKey createEx(BusinessKey businessKey, Uid rootTicketPhaseUid, Uid previousPhaseUid, Uid phaseUid) {
     // Any single part is enough: a key with only phaseUid set is still built.
-    if (businessKey == null && rootTicketPhaseUid == null && previousPhaseUid == null && phaseUid == null) {
+    if (allNull(businessKey, rootTicketPhaseUid, previousPhaseUid, phaseUid)) {
       return null;
     }
     return new BusinessPhaseKey(businessKey, rootTicketPhaseUid, previousPhaseUid, phaseUid);
+  }
+
+  /**
+   * Looks at the parts themselves, not at their unwrapped values.
+   *
+   * @return true if every part is null, false as soon as one is set
+   */
+  private static boolean allNull(Object... parts) {
+    for (Object part : parts) {
+      if (part != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public BusinessKey getBusinessKey() {
@@ -78,7 +107,20 @@
   public Object[] unwrap() {
     // The order is business, root ticket phase, previous phase, then phase, so swapping the
     // previous and current phase changes both equality and hash.
-    return new Object[]{m_businessKey != null ? m_businessKey.unwrap() : null, m_rootTicketPhaseUid != null ? m_rootTicketPhaseUid.unwrap() : null, m_previousPhaseUid != null ? m_previousPhaseUid.unwrap() : null, m_phaseUid != null ? m_phaseUid.unwrap() : null};
+    return new Object[]{
+        m_businessKey != null ? m_businessKey.unwrap() : null,
+        unwrapUid(m_rootTicketPhaseUid),
+        unwrapUid(m_previousPhaseUid),
+        unwrapUid(m_phaseUid)};
+  }
+
+  /**
+   * Unwraps any of the three Uid parts.
+   *
+   * @return the unwrapped value, null if the part is not set
+   */
+  private static Object unwrapUid(Uid uid) {
+    return uid != null ? uid.unwrap() : null;
   }
 
   @Override
